The test driver repeats the same two steps each time it moves the app forward: tap a button on the activity, then wait for the destination it should open. The pair appears three times across capture and save. Each step should read as one call, so further flows can reuse it.

Today `capture` and `captureAndSave(int)` each move the app forward in the same way. They call `activity.findViewById(...).performClick()` and then `waitFor(activity, ...)` with the destination that should follow. Tapping the camera button leads to `cameraFragment`, the capture or record button leads to `resultFragment`, and `btnSave` leads to `detailAfterResultFragment`. The two lines belong together. A click with no wait would leave the navigation unsettled, and a wait with no click would spin for the full 100 rounds before failing its assertion. Nothing in the code ties the two lines to each other, and every new flow such as gallery or detail would repeat them once more.

I want one helper next to `waitFor` that takes the activity, the button id and the destination id, clicks, and then waits. It stays package-private and static like the other helpers, so the test classes can use it for their own taps. I considered a single call that takes a list of button and destination pairs. That hides which id belongs to which, and it does not fit the step in `capture` that resets the database, which sits between the home wait and the first tap. A plain helper for one step keeps the flow readable line by line.

Behaviour must not change. The order stays home, then camera, then result, then detail. Each wait still runs the looper until the destination is reached, idles one more second and asserts the entry name. A missing view still fails with a NullPointerException at the click, as it does now. `AppDatabase.INSTANCE = null` still happens before the camera tap. No caller's signature or result changes. The existing camera, result and detail tests already cover these flows, and they should pass unchanged.

For example, `captureAndSave(R.id.btnRecord)` today clicks `btnCamera`, waits for `cameraFragment`, clicks `btnRecord`, waits for `resultFragment`, then clicks `btnSave` and waits for `detailAfterResultFragment`. Afterwards it makes the same clicks and waits in the same order, expressed as three calls to the helper. `capture(R.id.btnCapture)` still returns the activity on `resultFragment`.

@@ -39,8 +39,7 @@
 
     static MainActivity captureAndSave(int button) throws InterruptedException {
         MainActivity activity = capture(button);
-        activity.findViewById(R.id.btnSave).performClick();
-        waitFor(activity, R.id.detailAfterResultFragment);
+        clickAndWaitFor(activity, R.id.btnSave, R.id.detailAfterResultFragment);
         return activity;
     }
 
@@ -52,10 +51,8 @@
         waitFor(activity, R.id.homeFragment);
         // A fresh database here: an earlier test's background work may have opened its own.
         AppDatabase.INSTANCE = null;
-        activity.findViewById(R.id.btnCamera).performClick();
-        waitFor(activity, R.id.cameraFragment);
-        activity.findViewById(button).performClick();
-        waitFor(activity, R.id.resultFragment);
+        clickAndWaitFor(activity, R.id.btnCamera, R.id.cameraFragment);
+        clickAndWaitFor(activity, button, R.id.resultFragment);
         return activity;
     }
 
@@ -73,6 +70,12 @@
                 activity.getResources().getResourceEntryName(currentId(activity)));
     }
 
+    /** Clicks the button and runs the main looper until the destination it leads to is reached. */
+    static void clickAndWaitFor(MainActivity activity, int button, int destinationId) throws InterruptedException {
+        activity.findViewById(button).performClick();
+        waitFor(activity, destinationId);
+    }
+
     /** Runs the main looper, waiting for background work, until done holds (at most 100 rounds). */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
